The connectivity monitor only reports a network as connected on API 23 and later when the platform has validated it. On networks where the platform's validation probe is blocked or cannot reach its check server, a perfectly usable network never becomes validated. The monitor then reports "not connected" indefinitely, and anything that waits on it, such as time sync, never runs. Callers need a way to build a monitor that accepts an internet-capable network without validation. Today's behaviour must stay the default so existing callers see no change.

Today isConnected first checks NetworkInfo.isConnected on the active network. On API 23 and later it also requires hasInternetCapability. That method returns true only when the capabilities are non-null, the network has NET_CAPABILITY_INTERNET or a VPN transport, and it carries NET_CAPABILITY_VALIDATED. The validation part is hard-wired. Validation is the platform's own probe of a remote check endpoint. If that probe is filtered by the network, as on some corporate, regional or firewalled networks, the flag is never set even though traffic flows. On such a network this monitor answers false forever.

I want validation to be an option, with today's strict behaviour as the default. The monitor is built once, in the application module, with `new ConnectivityNetworkMonitor(context, log)`. So the option belongs in construction rather than in the NetworkMonitor interface. Changing `isConnected()` to take a parameter would break the interface and every implementation, and the choice is a property of the deployment, not of each query. I keep the two-argument constructor and have it delegate to a new three-argument one with `requireValidation` set to true. The existing caller compiles unchanged and gets exactly today's answers. The field is final, like the other two, so the monitor stays immutable.

I considered dropping validation silently when INTERNET is present. But the file's own comment explains that "INTERNET but is not yet VALIDATED gives false" on purpose. That guards against captive portals and networks that are still coming up, and most deployments want that guard. An explicit opt-out keeps that protection wherever nobody asks otherwise.

In hasInternetCapability I break the single boolean expression into steps. A null capabilities object returns false. A network with neither INTERNET nor a VPN transport returns false. Only then is validation consulted: `!requireValidation || hasCapability(NET_CAPABILITY_VALIDATED)`. This keeps the existing grouping, where INTERNET or VPN is ORed and then ANDed with validation, and makes only the last term conditional. The opt-out loosens exactly one requirement and nothing else. A network without internet capability is still rejected. A null capabilities result, which getNetworkCapabilities can return when there is no active network, is still false.

Take a Wi-Fi network that is connected, has INTERNET, and lacks VALIDATED. Under the present lines hasInternetCapability returns false, so isConnected returns false. Under the new lines with the two-argument constructor it is still false. With the new constructor and `requireValidation` false, it returns true and so does isConnected. A second case is a cellular network that is connected and validated but has neither INTERNET nor a VPN transport. It gives false today and false under both settings after the change, because the internet-or-VPN check comes first.

The pre-M branch is untouched. On devices below API 23 isConnected returns the NetworkInfo result alone, and validation was never checked there anyway. So the flag has no effect on those devices, and that is consistent rather than a gap. registerCallback and unregisterCallback pass through to the manager as before. Callback registrations are driven by the NetworkRequest the caller supplies, so the flag deliberately does not touch them. A caller that wants unvalidated networks in callbacks already controls that through its request.

Two comments become inaccurate and need mending. The class header says isConnected requires the network to be "connected, validated, and offers internet access or a VPN transport". It should now say validation is the default and can be turned off. The Javadoc on hasInternetCapability says "Both conditions must hold" and gives the unvalidated Wi-Fi example as false. It should describe the conditional validation and give both outcomes for that example. I also add short Javadoc on the two constructors so the meaning of the flag is clear where it is chosen.

A test should mock ConnectivityManager to return connected NetworkInfo and capabilities with INTERNET but without VALIDATED, running under an SDK level of at least 23. It should assert that isConnected is false for the two-argument constructor and true for the three-argument one with false. It should also assert that capabilities lacking both INTERNET and VPN give false with validation off. Null capabilities should give false under both settings. Finally, a disconnected NetworkInfo should give false regardless of the flag, since that check still gates everything.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity through the system ConnectivityManager and passes network callback
  * registration straight to it, logging each call. On API 23 and later, isConnected returns true
- * only when the active network is connected, validated, and offers internet access or a VPN
- * transport.
+ * only when the active network is connected and offers internet access or a VPN transport. By
+ * default the network must also be validated; a monitor built with requireValidation set to false
+ * skips that check, for networks where the platform's validation probe cannot succeed.
  */
 package app.time;
 
@@ -22,27 +23,50 @@
 
     private final ConnectivityManager connectivityManager;
     private final Logger2 logger;
+    private final boolean requireValidation;
 
+    /**
+     * Creates a monitor that requires the active network to be validated.
+     */
     public ConnectivityNetworkMonitor(final Context context, final Logger2 logger) {
+        this(context, logger, true);
+    }
+
+    /**
+     * @param requireValidation when false, a network with internet capability or a VPN transport
+     *                          counts as connected even if the platform has not validated it
+     */
+    public ConnectivityNetworkMonitor(final Context context, final Logger2 logger,
+                                      final boolean requireValidation) {
         // Fails at construction with NullPointerException if the connectivity service is
         // unavailable, so later calls use the manager without null checks.
         this.connectivityManager = Objects.requireNonNull(
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         this.logger = logger;
+        this.requireValidation = requireValidation;
     }
 
     /**
-     * Both conditions must hold: internet capability or a VPN transport, and validation. Example:
-     * a Wi-Fi network that has INTERNET but is not yet VALIDATED gives false.
+     * Internet capability or a VPN transport is always required. Validation is required too unless
+     * the monitor was built with requireValidation set to false. Example: a Wi-Fi network that has
+     * INTERNET but is not yet VALIDATED gives false by default and true when validation is not
+     * required.
      */
     private boolean hasInternetCapability() {
         final Network activeNetwork = connectivityManager.getActiveNetwork();
         final NetworkCapabilities capabilities =
                 connectivityManager.getNetworkCapabilities(activeNetwork);
-        return capabilities != null
-                && ((capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
-                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+        if (capabilities == null) {
+            return false;
+        }
+        final boolean hasInternetOrVpn =
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        if (!hasInternetOrVpn) {
+            return false;
+        }
+        return !requireValidation
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     @Override
